The splash helper can hand out a customer ad only at random or by an index the caller supplies, and a Laobai ad only by index. Random picks repeat some ads while others go unseen, and nothing remembers which ad was shown last. Callers should be able to ask for the next customer ad or the next Laobai ad and get each list in order, starting again after the last one. The two rotations are independent, continue after an app restart and survive a list refresh. Clearing the cache restarts both. An empty list gives null. Existing getters keep their results.

The class comment sums up what callers can ask for today: an item by index, at random, or the first one. None of these gives a fair turn to every ad. An index getter leaves the caller to remember where it got to, and the random getter remembers nothing, because its own comment says it picks uniformly and creates a new Random on each call.

The numbers show how uneven that is. With 4 customer ads, each call lands on an index from 0 to 3 with equal chance, so one call in four on average repeats the ad shown just before. The chance that four calls cover all four ads is 24 in 256, a little over 9 percent. For splash ads, which are probably shown about once per launch, a user can easily go many launches without seeing one of them.

The Laobai list is in a weaker position still. The random getter is documented as picking a customer ad, so for Laobai ads a caller has the index getter and must invent its own bookkeeping. I want both lists to have the same kind of rotation, each with its own position, since showing a customer ad should not use up a Laobai turn.

The position has to live in storage as well as in memory. If it were only a field, every new process would begin at the first ad, and an app that asks once per launch would show that ad for ever. The helper already keeps its state in preferences through PreferenceUtils with string values, so I store the position the same way, as decimal text under two new keys, splash_ad_next and laobai_ad_next. The four existing keys and their JSON stay exactly as they are, so saved data from an installed app still loads.

I considered making getRandomAd avoid the last pick instead. That would change what an existing method returns, it would still not guarantee that every ad gets its turn, and it would do nothing for Laobai ads. Two separate methods, getNextCustomerAd and getNextLaobaiAd, leave the random and indexed getters alone and let each screen choose. The indexed getters also remain a way to look at an ad without moving the rotation.

What I store is the index after the one just returned, without folding it back to zero at once. Take three ads A, B and C with nothing stored. The first call returns A and saves 1, the second returns B and saves 2, the third returns C and saves 3. On the fourth call 3 is not below the size, so wrapPosition gives 0, A comes back and 1 is saved. Under the present lines the nearest equivalent is the random getter, which could return B four times in a row for the same list.

Leaving 3 in storage has a small benefit when the list is refreshed. If a fourth ad D has been appended before the next call, position 3 is valid and D is shown straight away. If the list has shrunk to two ads, 3 is out of range and the rotation starts at the first one. So the fold happens at the moment of reading, against the size the list has then, and a position can never index past the end.

That raises the question of whether a new list should reset the position. I decide against it. The app probably fetches its ads again on each launch, and a reset on every refresh would bring back the very problem I am solving, with the first ad always winning. Comparing old and new contents to detect a real change is tempting, but an item may carry fields that differ on every fetch, and then the comparison would reset every time as well. Continuing from the saved position is simple and does no harm if the contents have changed.

Clearing is different. ActivityUtils calls SplashADHelper.getInstance().clear(), and after that call nobody should inherit a place in a list that has been emptied. So clear sets both positions to 0 and saves them, alongside emptying the lists. Callers of clear need no change; the only extra effect is that the next rotation begins at the first ad.

A few edge cases need a defined answer. An empty or null list returns null and leaves the position untouched, so a launch without ads does not lose the user's place. Stored text that is not a number yields 0 through the NumberFormatException branch, which matters because the constructor reads it, and a bad preference should not stop the helper from being created. A negative number is treated as out of range and also becomes 0. I advance on the size of the list and not on whether the item is null, since otherwise a null entry in the parsed JSON would hold the rotation at one spot indefinitely.

The position moves when the ad is handed out, not when it has actually appeared on screen. The helper knows nothing about display, so a caller that asks and then fails to draw the ad skips it until the next round. I accept that, and the method comment says that the call moves the position. The fields are plain ints without locking, so two threads asking at the same moment could receive the same ad; for splash screens, which most likely ask from the main thread, that is tolerable.

A test should pin the order A, B, C, A for three ads, and then that a freshly constructed helper carries on from the saved position. It should check that taking a customer ad does not move the Laobai rotation, that a shrunken list restarts at its first ad while a grown one continues into the new entry, that an empty list returns null without moving anything, and that clear brings both rotations back to the start. One case with a non-numeric stored position should confirm that the helper still loads and begins at 0.

@@ -2,7 +2,9 @@
  * Caches four lists of JsRecommendItemExt (customer splash ads, Laobai ads, top menu and top ads),
  * each stored as JSON under its own preference key. The constructor loads all four once. Setters
  * replace a list and persist it, clear empties all four in memory and in storage, and getters
- * return an item by index, at random, or the first one.
+ * return an item by index, at random, the first one, or the next one in rotation. The rotation
+ * positions of the customer and Laobai ads are stored under their own keys, so they outlive the
+ * process; clear sets both back to the first ad.
  */
 package com.norvidor.doctor.data;
 
@@ -25,11 +27,15 @@
     private List<JsRecommendItemExt> mLaobaiADList;
     private List<JsRecommendItemExt> mTopMenuList;
     private List<JsRecommendItemExt> mTopAdList;
+    private int mCustomerADNext;
+    private int mLaobaiADNext;
     private static SplashADHelper mSplashADHelper;
     private static final String KEY_SPLASH_AD = "splash_ad";
     private static final String KEY_LAOBAI_AD = "laobai_ad";
     private static final String KEY_TOP_MENU = "top_menu";
     private static final String KEY_TOP_AD = "top_ad";
+    private static final String KEY_SPLASH_AD_NEXT = "splash_ad_next";
+    private static final String KEY_LAOBAI_AD_NEXT = "laobai_ad_next";
 
     /**
      * All four lists are read the same way: a missing or empty stored string gives a new empty
@@ -65,6 +71,33 @@
         } else {
             mTopAdList = new ArrayList<JsRecommendItemExt>();
         }
+        mCustomerADNext = loadPosition(KEY_SPLASH_AD_NEXT);
+        mLaobaiADNext = loadPosition(KEY_LAOBAI_AD_NEXT);
+    }
+
+    /**
+     * Reads a saved rotation position. Nothing stored, or text that is not a number, gives 0, so
+     * the rotation starts at the first ad.
+     */
+    private int loadPosition(String key) {
+        String position = PreferenceUtils.getString(MainAppLike.getContext(), key, "0");
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void savePosition(int position, String key) {
+        PreferenceUtils.putString(MainAppLike.getContext(), key, String.valueOf(position));
+    }
+
+    /**
+     * Returns position if it is a valid index for a list of the given size, otherwise 0. This
+     * covers both the end of a round and a list that has become shorter since the last call.
+     */
+    private int wrapPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     public static SplashADHelper getInstance() {
@@ -91,6 +124,10 @@
         clearList(mLaobaiADList, KEY_LAOBAI_AD);
         clearList(mTopMenuList, KEY_TOP_MENU);
         clearList(mTopAdList, KEY_TOP_AD);
+        mCustomerADNext = 0;
+        savePosition(mCustomerADNext, KEY_SPLASH_AD_NEXT);
+        mLaobaiADNext = 0;
+        savePosition(mLaobaiADNext, KEY_LAOBAI_AD_NEXT);
     }
 
     /**
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Returns the customer ads in list order, one per call, starting again after the last one.
+     * Each call moves the saved position on; an empty list gives null and leaves it alone.
+     */
+    public JsRecommendItemExt getNextCustomerAd() {
+        if (mCustomerADList == null || mCustomerADList.size() == 0) {
+            return null;
+        }
+        int idx = wrapPosition(mCustomerADNext, mCustomerADList.size());
+        mCustomerADNext = idx + 1;
+        savePosition(mCustomerADNext, KEY_SPLASH_AD_NEXT);
+        return mCustomerADList.get(idx);
+    }
+
+    /**
      * Uses the same index rule as getCustomerAd, applied to mLaobaiADList.
      */
     public JsRecommendItemExt getLaobaiAd(int idx) {
@@ -118,6 +169,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rotates like getNextCustomerAd, over mLaobaiADList and with its own saved position.
+     */
+    public JsRecommendItemExt getNextLaobaiAd() {
+        if (mLaobaiADList == null || mLaobaiADList.size() == 0) {
+            return null;
+        }
+        int idx = wrapPosition(mLaobaiADNext, mLaobaiADList.size());
+        mLaobaiADNext = idx + 1;
+        savePosition(mLaobaiADNext, KEY_LAOBAI_AD_NEXT);
+        return mLaobaiADList.get(idx);
     }
 
     /**
